On DB2, a report formula that builds a date from day, month and year, a time from hour, minute and second, or a time from a single value cannot be translated to SQL. All three conversions fail with "Not Executable on Database.", although DB2 can calculate each of them. We want DB2 to get a usable SQL expression in all three cases, so that such conditions can run on the server. Parts may be arbitrary numeric expressions, and single-digit values must work. Parts beyond their usual range should carry over, so 90 minutes counts as an hour and a half.

Three conversions in this driver are stubs. The three-part `convertToDate`, the one-argument `convertToTime` and the three-part `convertToTime` each do nothing but throw a `ReportException` with the text "Not Executable on Database." and code 150. The comment in the date variant says the code marks conversions that have no DB2 expression here. That is a gap in the driver and not in the database: DB2 has a `time()` function, and it can do arithmetic on dates and times with labelled durations such as `+ 3 days`.

The cost is probably that a formula using one of these conversions falls back to evaluation in the report engine, which means more rows are fetched than needed. I infer that from the exception text, and how the callers handle code 150 still has to be checked. The factories create this driver either directly or by its class name, so I leave the class name and its implicit constructor alone and only give the three methods real results.

The one-argument time conversion is simple: wrap the expression in `time( ... )`. For an expression `T.START`, the present method throws, and the new one gives `time( T.START )`. DB2 accepts a time, a timestamp or a valid character form there. A plain number is not among those, so a numeric argument would be rejected by the server when the statement runs. A caller that passes numbers to this method would need attention, and that is worth checking.

For the parts, the obvious route is to assemble text such as year, dash, month, dash, day and hand it to `date()`. I don't want that. The parts are SQL expressions, not known digits, so the text would depend on how DB2 renders a number, including trailing blanks, and on padding minutes and seconds to two digits. Counting from a fixed starting value avoids text for the parts altogether: start at `date('0001-01-01')` or `time('00.00.00')` and add each part as a duration. Both starting literals are in ISO form, which DB2 reads regardless of territory settings.

Dates count from 1, so each date part has 1 subtracted before it is added. For day 29, month 2, year 2024, the present method throws; the new one returns `(date('0001-01-01') + ((2024) - 1) years + ((2) - 1) months + ((29) - 1) days)`, which is 29 February 2024. The order matters. Years and months go first, while the day is still the first of the month, so a short month can never clip the day. Adding days first would turn 31 into a clipped value as soon as a shorter month came up.

Time parts count from 0, so they need no subtraction. Hour 14, minute 5, second 9 gives `(time('00.00.00') + (14) hours + (5) minutes + (9) seconds)`, with no padding for the single digits. Every part sits in its own parentheses because it may be a compound expression, and the whole sum is parenthesised too, so that a surrounding operator cannot take it apart. Both methods need the same plus, parentheses and unit, so a small private helper writes that piece.

Parts beyond their range carry over: minute 90 moves the time on by an hour and a half, and month 13 lands in January of the next year. Year 0 would step before the first date DB2 knows, so the server should report an error there. Null parts make the result null. Whether the engine's own evaluation treats out-of-range parts in the same way is something I still have to compare, since results should not depend on where a formula runs.

The methods keep `throws ReportException` even though they no longer throw it, so calling code that catches it still compiles. Tests should pin the exact strings for the examples above, with distinct values for each part so that a swapped day and year or hour and second shows up, plus one compound part such as `A + B` to prove the parentheses. A run against a real DB2 should cover 29 February, the 31st of a month, minute 90 and hour 24, where I would rather see the server's answer than assume it.

@@ -8,6 +8,17 @@
  *
  */
 public class DatabaseDB2 extends Database {
+
+    /**
+     * The date from which year, month and day are counted. DB2 reads the ISO form with every
+     * territory setting.
+     */
+    private static final String FIRST_DATE = "date('0001-01-01')";
+
+    /**
+     * The time from which hour, minute and second are counted, also in ISO form.
+     */
+    private static final String MIDNIGHT = "time('00.00.00')";
 
     /**
      * Returns the operator for adding Strings.
@@ -84,8 +95,12 @@
      */
     @Override
     public String convertToDate(String day, String month, String year) throws ReportException {
-        // Error 150 marks conversions with no DB2 expression here.
-        throw new ReportException("Not Executable on Database.", 150);
+        // Date parts start at 1, so one is subtracted from each. Years and months are added while
+        // the day is still the first, so a short month can not clip the day.
+        return "(" + FIRST_DATE +
+            addDuration("(" + year + ") - 1", "years") +
+            addDuration("(" + month + ") - 1", "months") +
+            addDuration("(" + day + ") - 1", "days") + ")";
     }
 
     /**
@@ -95,7 +110,8 @@
      */
     @Override
     public String convertToTime(String time) throws ReportException {
-        throw new ReportException("Not Executable on Database.", 150);
+        // DB2 time() takes a time, a timestamp or a valid character form of them.
+        return "time( " + time + " )";
     }
 
     /**
@@ -107,7 +123,21 @@
      */
     @Override
     public String convertToTime(String hour, String minute, String second) throws ReportException {
-        throw new ReportException("Not Executable on Database.", 150);
+        // Time parts start at 0 and are added as they are.
+        return "(" + MIDNIGHT +
+            addDuration(hour, "hours") +
+            addDuration(minute, "minutes") +
+            addDuration(second, "seconds") + ")";
+    }
+
+    /**
+     * Creates the SQL that adds a labeled duration to a preceding date or time expression.
+     * @param exp the numeric expression, it can be compound
+     * @param unit the DB2 keyword of the duration, for example "days"
+     * @return the SQL, starting with the plus operator
+     */
+    private static String addDuration(String exp, String unit) {
+        return " + (" + exp + ") " + unit;
     }
 
     /** (non-Javadoc)
